A benefit record carries an effect date and an expiry date, but only as raw text. Any code that needs to know whether the benefit applies on a particular day has to parse and compare the two strings itself, and each caller may settle open-ended periods and the last day differently. Let the record answer that question directly, leaving its stored text and XML unchanged.

The header comment states the situation plainly: every value, dates included, is held as raw text, and callers must parse or compare it themselves. The setter for the expiry date simply assigns the string. That suits a binding class, but a period has one obvious question attached to it, namely whether a given day falls inside it, and today the record offers no answer. EmploymentType keeps a list of these records, so picking out the ones in force on a day is probably a common need.

I want one method that takes a LocalDate and returns a boolean, placed right after the expiry date accessors. Retyping the fields as dates would be the more ambitious route, but it would change what the existing accessors take and return and could alter the text that is written out. Deriving the answer on demand avoids both. The header also says JAXB accesses the fields directly, so an extra method should not produce an extra element. I leave the applicable flag out of the result: its text has no meaning I can rely on here, and the comment on the new method should say so.

The rules need to be explicit. A missing or blank effect date means no lower bound, and a missing or blank expiry date means no upper bound, because an empty element can arrive as an empty string just as an absent one leaves null. Both end days count as covered. That inclusive reading of the expiry day is my choice, and it should be checked against how the business treats it. If the effect date lies after the expiry date, no day satisfies both bounds, so the answer is false without special handling.

For parsing I use DateTimeFormatter.ISO_DATE on trimmed text, which accepts the usual XML date form with or without an offset; the offset is ignored. Text in another form, including a full timestamp, raises DateTimeParseException. I prefer that to returning false, since a quiet false would look like an expired benefit. Both dates are parsed before any comparison, so a bad expiry date surfaces even when the effect date alone would settle the matter. The header sentence telling callers to do all the parsing themselves stops being entirely true, so it has to mention this exception.

Take an effect date of "2024-01-01" and an expiry date of "2024-12-31". At present a caller gets those two strings and nothing more. With the new method, 2024-12-31 gives true and 2025-01-01 gives false; with the expiry date blank, 2025-01-01 gives true. A test should pin both boundary days and the days just outside them, each bound missing or blank, a date with an offset such as "2024-01-01Z", and the exception for "01/01/2024". It should also marshal a record after calling the method and confirm that the date text comes out as it went in.

@@ -2,10 +2,13 @@
  * Binds one employment-benefit record to XML through JAXB as fourteen optional string elements
  * plus a repeatable Met_Attribute list. JAXB accesses the fields directly, so the accessors matter
  * only to Java code that builds or reads the object. Every value, the amounts and dates included,
- * is held as raw text, and callers must parse or compare it themselves.
+ * is held as raw text. Callers must parse or compare it themselves, except that
+ * isMetEmpolymentBenefitInEffectOn reads the effect and expiry dates as ISO dates.
  */
 package metlife.cmm.party;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +198,26 @@
         this.metEmpolymentBenefitExpiryDate = value;
     }
 
+    // Tells whether the day lies between the effect date and the expiry date, both days included.
+    // A missing or blank date leaves that side of the period open. Text that is not an ISO date
+    // raises DateTimeParseException. The applicable flag is not consulted.
+    public boolean isMetEmpolymentBenefitInEffectOn(LocalDate day) {
+        LocalDate effectDate = parseBenefitDate(metEmpolymentBenefitEffectDate);
+        LocalDate expiryDate = parseBenefitDate(metEmpolymentBenefitExpiryDate);
+        if (effectDate != null && day.isBefore(effectDate)) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(expiryDate);
+    }
+
+    // Returns null for missing or blank text. An offset such as "Z" is accepted and ignored.
+    private static LocalDate parseBenefitDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
     public String getMetEmpolymentBenefitApplicable() {
         return metEmpolymentBenefitApplicable;
     }
